The former contacts block on the dashboard tells people how many former coworkers or classmates they have at a past company or school. That company or school name is the one part of the sentence that differs from person to person, and it is also what a tap searches for, yet it is set in the same weight as the words around it. Please make the name stand out in bold within the description, for companies and schools, singular and plural. The wording itself must stay exactly as it is today.

The description of this block is produced in four places, one for each combination of type and singular or plural. Each one loads a string resource, passes it with the name through String.format and hands the result to description.setText. What comes out is a plain String, so the text view has no way to tell the name from the sentence around it. That is the whole cause: the position of the name is lost the moment the format call returns, and nothing later can style it.

The name deserves the emphasis because it carries the information. The sentence has one shape for coworkers and one for classmates, each in two numbers, while the company or school is what a person scans for. Making it bold costs no extra room in the layout beyond slightly wider letters, and it needs no new translated text.

The first idea the present code suggests is to keep String.format as it is and then search the finished sentence for the name. I reject that because a name can also occur in the fixed words. Suppose the plural coworker string reads "former coworkers at %s" and the name is "work". A search from the left finds index 9, inside "coworkers", and would embolden the wrong letters. Searching from the right only moves the problem to languages that put the name early in the sentence.

Another route is to put bold markup in the string resources and parse it as HTML. That would touch every translation, and it would make the name itself subject to parsing, so an ampersand or an angle bracket in a company name would need escaping first. A third route, splitting the template on its placeholder by hand, means recognising both the plain and the numbered form of a format specifier, which is work the formatter already does well.

So I let the formatter place a marker instead of the name. The template is formatted with the object replacement character, a symbol that ordinary text does not contain, and its index in the result is the exact position where the name belongs. The text is then assembled in a SpannableStringBuilder: the words before the marker, the name, and the words after it, with a bold StyleSpan over the name only. The formatter still decides the position, so a translation can put the name wherever it likes.

Taking the same assumed template with type 1, a count of 3 and the name "work", the present code shows "former coworkers at work" in one weight. The new code formats the template to twenty ordinary characters followed by the marker, so the marker sits at index 20. The name is appended there, and the bold span covers 20 up to but not including 24. The characters on screen are the same as before, and "coworkers" stays in regular weight.

The name deserves care at its edges. With a null name, String.format writes the word "null" today, and I keep that by passing the name through String.valueOf, so the wording does not shift under a change that is only about weight. With an empty name the sentence simply ends where the name would be, as it does now. Android objects to a zero-length span with the exclusive flags, so in that case I append nothing and set no span.

The assembly runs as a loop over every marker and not just the first. A numbered placeholder may legitimately appear twice in one translation, and String.format fills both today, so handling only one would leave a stray symbol on screen. The search resumes after the marker in the formatted title, never inside the inserted name, so the contents of a name cannot disturb it. If a translation has no placeholder at all, the loop never runs and the title comes through unstyled, which matches the present text.

There is one assumption I want to keep in view. The placeholder is probably a plain string one in all four resources and their translations. A specifier that upper-cases its argument or cuts it to a given length would act on the marker and no longer on the name, so the wording would differ there. I should confirm that in the resources. It is also worth checking that the description view does not force capitals, since that transformation can drop spans.

Choosing the string stays where it is. The branches on type 1 and type 2 and the test for a count of exactly 1 are correct, and a type outside those two still leaves the description alone. Only the expression given to setText changes, and all four calls go through the same private method, so coworkers and classmates cannot drift apart in how they look. The comments beside those branches should mention the bold name, and the class overview needs to say that one method is not an inherited hook.

For the rest of the program nothing moves. HomeFragment creates this block with its no-argument constructor and finds it again by tag, and neither of those is affected, since the new method and the new constant are private. The bean is only read here, so the name it holds stays a plain string. The bold exists in the displayed text alone, and the only visible difference is the weight of the name.

A test should pin two things for each of the four strings: that the text, taken as a string, equals what String.format gives for the same template and name, and that exactly one bold span covers exactly the name. The most telling case is a name that also appears in the fixed words, because it separates this approach from a plain search. I would add an empty name, expecting no span, and a null name, expecting the wording of today. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Dashboard block that shows how many people are linked to a past company or school and, when
- * tapped, opens a search for them. Its methods are hooks overridden from
+ * tapped, opens a search for them. The name of that company or school is shown in bold within the
+ * description. Apart from the private describeWithName, the methods here are hooks overridden from
  * BaseDashboardBlockPhoneFragment. The inherited bean field holds the CountTypeBean: init restores
  * it, onSaveInstanceState stores it, and the click listener reads its type and name.
  * analyticsContext is set when the content or the empty state appears, and the matching click
@@ -9,7 +10,11 @@
 package com.elrelio.shared.ui.fragment.block.phone;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     /*
         ----- MEMBERS -----
      */
+    /**
+     * Takes the place of the name while a title is being formatted, so that the position of the
+     * name can be found afterwards. This is the object replacement character, which ordinary text
+     * does not contain.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
+
     private TextView count;
     private TextView description;
 
@@ -67,19 +79,20 @@
         // type 1: former coworkers, type 2: former classmates
         if (result.getType() == 1) {
             // A count of exactly 1 picks the singular string; any other count uses the plural one.
-            // The name fills the format placeholder. A type other than 1 or 2 leaves the
-            // description unchanged.
+            // The company name fills the format placeholder and is shown in bold. A type other
+            // than 1 or 2 leaves the description unchanged.
             if (result.getCount() == 1) {
-                description.setText(String.format(context.getString(R.string.dashboard_previous_coworkers_title_one), result.getName()));
+                description.setText(describeWithName(R.string.dashboard_previous_coworkers_title_one, result.getName()));
             } else {
-                description.setText(String.format(context.getString(R.string.dashboard_previous_coworkers_title), result.getName()));
+                description.setText(describeWithName(R.string.dashboard_previous_coworkers_title, result.getName()));
             }
         } else if (result.getType() == 2) {
-            // Same singular and plural choice for classmates, using the school strings.
+            // Same singular and plural choice for classmates, using the school strings. The
+            // school name is shown in bold as well.
             if (result.getCount() == 1) {
-                description.setText(String.format(context.getString(R.string.dashboard_previous_classmates_title_one), result.getName()));
+                description.setText(describeWithName(R.string.dashboard_previous_classmates_title_one, result.getName()));
             } else {
-                description.setText(String.format(context.getString(R.string.dashboard_previous_classmates_title), result.getName()));
+                description.setText(describeWithName(R.string.dashboard_previous_classmates_title, result.getName()));
             }
 
         }
@@ -164,6 +177,44 @@
     }
 
     /*
+        ----- PRIVATE METHODS -----
+     */
+
+    /**
+     * Fills the placeholder of a title with the name and shows the name in bold.
+     *
+     * @param titleRes the string resource of the title, with a placeholder for the name
+     * @param name     the name of the company or school
+     * @return the complete title, in which only the name is bold
+     */
+    private CharSequence describeWithName(final int titleRes, final String name) {
+        // The name is not searched for in the finished title, because the fixed words around it
+        // may contain the same letters.
+        final String title = String.format(context.getString(titleRes), NAME_SLOT);
+        // A null name reads "null", just as String.format would write it.
+        final String shownName = String.valueOf(name);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // A translation may use the name more than once, so every slot is filled.
+        int from = 0;
+        int slot = title.indexOf(NAME_SLOT);
+        while (slot != -1) {
+            text.append(title, from, slot);
+            final int nameStart = text.length();
+            text.append(shownName);
+            // An exclusive span must not have a zero length, so an empty name gets none.
+            if (text.length() > nameStart) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = slot + NAME_SLOT.length();
+            slot = title.indexOf(NAME_SLOT, from);
+        }
+        text.append(title, from, title.length());
+
+        return text;
+    }
+
+    /*
         ----- SAVE STATE -----
      */
 
